LearnTabDrawable repeats itself. All three icons are loaded and given their bounds by the same block, every branch of setStatus spells out the same icon and title assignment, and the two states that animate each carry their own copy of the check against lastStatus. The scale animation also builds a set of two animators that differ only in the axis. Please remove this duplication so that a new icon or state can be added in one obvious place. Icons, titles, the moments at which the animation plays and its look must stay the same, and callers must not need changes.

The class has three kinds of repetition, and none of them carries meaning. The lazy properties selectDrawable, unSelectDrawable and locationDrawable each call context.getDrawable and then set bounds to rect, and only the resource id differs. The branches of setStatus each assign currentDrawable and then invoke titleSet. The SHOWLOCATION and else branches each compare lastStatus with their own state before they call doAnimationView.

The cost is mostly one of maintenance. Somebody who adds an icon has to copy the apply block and remember the bounds, and an icon without bounds would have an empty area to draw in. Somebody who adds a state has to remember that the icon and the title belong together. Nothing is wrong in what the class does today, so the aim is to say each rule once and leave every result as it is.

For the icons I add a private loadIcon that takes the context and the resource id, and returns the drawable with its bounds set. The context is passed as an argument because the lazy blocks already capture it, so there is no need to turn it into a stored property. Inside apply, bounds still refers to the loaded icon and not to the LearnTabDrawable itself, because the innermost receiver wins. The nullable return type stays, so a null from getDrawable flows through as it does now.

The properties remain lazy, and this matters for the load order. The comment on currentDrawable says that its initialiser reads unSelectDrawable, so that icon is loaded during construction. That now means calling a member function while the object is still being built. This is safe, because loadIcon depends only on its arguments and on rect, which is available to the initialisers already.

For setStatus I add showIcon, which sets currentDrawable and then invokes titleSet, in the same order as the present branches. The when keeps its four branches. I considered computing a single flag for whether the location icon applies and deriving both icon and title from it. UNSELECTED needs a third icon, though, and the animation depends on the requested state and not on the icon, so the flag would only move the branching elsewhere. Explicit branches that each name an icon and a title read more easily.

The animation check becomes part of animateOnEntering, which replaces doAnimationView and takes the state being entered. It returns early when lastStatus already equals that state. The else branch passes TabState.BACKTONORMAL explicitly instead of passing status. The present code compares with that constant, and using the same constant keeps the comparison identical without relying on which values can reach else.

Order matters here as well. Today titleSet runs before lastStatus is compared, and lastStatus must still hold the previous state at that moment. The new branches call showIcon first and animateOnEntering second, both inside the when, so the comparison happens at the same point. I put this requirement in the comment on animateOnEntering, because someone who moved the call below the place where the state is recorded would silently stop the animation from ever playing.

Take lastStatus as BACKTONORMAL and a call with SHOWLOCATION. The present lines select locationDrawable, pass BACKTODAY to titleSet, find that the two states differ and call doAnimationView. The new lines select the same drawable through showIcon, pass the same title, find the same difference and start the animation. If SHOWLOCATION arrives again with lastStatus now SHOWLOCATION, both forms set the icon and title again and skip the animation.

The other case worth following is reselection. With lastStatus still at SHOWLOCATION, a call with SELECTED gives locationDrawable and BACKTODAY under the present lines, and the new branch passes exactly that pair to showIcon. With any other lastStatus, both forms give selectDrawable and STUDY. Neither SELECTED nor UNSELECTED starts an animation today, and neither of their new branches calls animateOnEntering.

The AnimatorSet holds two ObjectAnimators with the same target, the same values from 1.4f to 1.0f and no duration or delay of their own. One ObjectAnimator with two PropertyValuesHolder entries expresses this directly. The set hands its interpolator to its children when it starts, so putting the same PathInterpolator on the single animator gives the same curve, and the default duration applies in both forms. The AnimatorSet import is then unused and gives way to PropertyValuesHolder. The test for a View callback becomes a safe cast to a local host with an early return, so a drawable whose callback is absent or is not a View still does nothing.

Callers are not affected. LearnTabController constructs the drawable and calls setStatus with a status and a trailing lambda, and the signature of setStatus stays as it is. Everything I add is private, and doAnimationView, the only function that goes away, is private too.

A test should pin down the icon and title pairs and the entry rule, since those are what this restructuring could break. It can record the titles passed to titleSet for the sequence SHOWLOCATION, UNSELECTED, SELECTED, and expect BACKTODAY, STUDY, BACKTODAY. With a View as callback, it should also check that a first SHOWLOCATION starts the scale animation on both axes and that a repeated one does not. The animation part needs an Android environment, so it probably belongs in an instrumented test.

@@ -6,8 +6,8 @@
  */
 package com.bytedance.edu.pony.main.tab
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -27,17 +27,17 @@
     var lastStatus: TabState = TabState.UNSELECTED
 
     private val selectDrawable: Drawable? by lazy {
-        context.getDrawable(R.drawable.main_ic_learn_selected)?.apply {
-            bounds=rect
-        }
+        loadIcon(context, R.drawable.main_ic_learn_selected)
     }
     private val unSelectDrawable: Drawable? by lazy {
-        context.getDrawable(R.drawable.main_ic_learn_normal)?.apply {
-            bounds=rect
-        }
+        loadIcon(context, R.drawable.main_ic_learn_normal)
     }
     private val locationDrawable: Drawable? by lazy {
-        context.getDrawable(R.drawable.learn_location_cur_iv)?.apply {
+        loadIcon(context, R.drawable.learn_location_cur_iv)
+    }
+
+    private fun loadIcon(context: Context, resId: Int): Drawable? {
+        return context.getDrawable(resId)?.apply {
             bounds=rect
         }
     }
@@ -48,35 +48,22 @@
     private var currentDrawable: Drawable? = unSelectDrawable
     fun setStatus(status: TabState, titleSet: (String) -> Unit) {
         when (status) {
-            TabState.UNSELECTED -> {
-                currentDrawable = unSelectDrawable
-                titleSet.invoke(STUDY)
-            }
+            TabState.UNSELECTED -> showIcon(unSelectDrawable, STUDY, titleSet)
             TabState.SELECTED -> {
                 if (lastStatus == TabState.SHOWLOCATION) {
-                    currentDrawable = locationDrawable
-                    titleSet.invoke(BACKTODAY)
+                    showIcon(locationDrawable, BACKTODAY, titleSet)
                 } else {
-                    currentDrawable = selectDrawable
-                    titleSet.invoke(STUDY)
+                    showIcon(selectDrawable, STUDY, titleSet)
                 }
             }
             TabState.SHOWLOCATION -> {
-                currentDrawable = locationDrawable
-                titleSet.invoke(BACKTODAY)
-                // The animation runs only on entering this state, not when SHOWLOCATION repeats.
-                if (lastStatus != TabState.SHOWLOCATION) {
-                    doAnimationView()
-                }
+                showIcon(locationDrawable, BACKTODAY, titleSet)
+                animateOnEntering(TabState.SHOWLOCATION)
             }
             else -> {
-                currentDrawable = selectDrawable
-                titleSet.invoke(STUDY)
-                // This branch handles BACKTONORMAL, and the animation runs unless the previous
-                // state was already BACKTONORMAL.
-                if(lastStatus!=TabState.BACKTONORMAL){
-                    doAnimationView()
-                }
+                // This branch handles BACKTONORMAL.
+                showIcon(selectDrawable, STUDY, titleSet)
+                animateOnEntering(TabState.BACKTONORMAL)
             }
         }
         // Skipping UNSELECTED keeps the earlier state recorded while the tab is deselected, so a
@@ -87,15 +74,27 @@
         invalidateSelf()
     }
 
-    private fun doAnimationView(){
+    private fun showIcon(icon: Drawable?, title: String, titleSet: (String) -> Unit) {
+        currentDrawable = icon
+        titleSet.invoke(title)
+    }
+
+    /**
+     * Animates the host unless lastStatus already equals state, so a repeated state does not
+     * replay the animation. It has to be called before setStatus updates lastStatus.
+     */
+    private fun animateOnEntering(state: TabState) {
+        if (lastStatus == state) {
+            return
+        }
         // The host is scaled only when the drawable's callback is a View, shrinking from 1.4 to
         // 1.0 on both axes at once.
-        if(callback !is View){
-            return
-        }
-        AnimatorSet().apply {
-            playTogether(ObjectAnimator.ofFloat(callback,"scaleX",1.4f,1.0f))
-            playTogether(ObjectAnimator.ofFloat(callback,"scaleY",1.4f,1.0f))
+        val host = callback as? View ?: return
+        ObjectAnimator.ofPropertyValuesHolder(
+            host,
+            PropertyValuesHolder.ofFloat("scaleX",1.4f,1.0f),
+            PropertyValuesHolder.ofFloat("scaleY",1.4f,1.0f)
+        ).apply {
             interpolator=PathInterpolator(0.34f,0.69f,0.1f,1f)
             start()
         }
